Browsing an icon pack in the icon editor is unreliable. Quick taps on next or prev start loads that overlap and share their results, so the grid can show a page that does not match the buttons. A slow load from a pack the user has already left can fill the grid after another pack is picked. When a pack loads quickly, the next button can be pushed back off screen as the page appears. Paging should load one page at a time and show only the page and pack last asked for. The page buttons should always match what is on screen.

When a pack is picked in the pack list, the callback sets mIconIndexPage to 0 and calls changeToPage(PAGE_ICON_PACK). It then starts an anonymous AsyncTask. That task keeps its result in its own `icons` field, which doInBackground fills from ThemeUtils.getAllIconsFromPack using the live mIconIndexPage. onPostExecute sets the adapter, attaches fresh click listeners to btn_next and btn_prev, and slides the buttons in or out. Each of those listeners changes mIconIndexPage and builds a second AsyncTask. That second task calls the first task's onPreExecute, doInBackground and onPostExecute through three Runnables. The next and prev handlers are copies of each other apart from the sign of the offset change.

Several faults follow from this shape. Every reload started from the page buttons runs the outer task's own methods, so all of them write the same `icons` field. They also read mIconIndexPage at the moment the background work runs. Take two fast taps on next from the first page. mIconIndexPage goes from 0 to ICONS_PER_PAGE and then to twice that, and two background loads run at once. Each writes `icons`. Both onPostExecute calls then build an adapter from whatever `icons` holds when they run. The grid can end up with either page's icons, and the prev and next buttons can be set up for a different offset. Nothing stops the taps either. The buttons stay enabled during a load, and the loading panel is shown over the list only by alpha.

The second fault concerns packs. Nothing remembers which pack the page is for, and nothing cancels a load that is still running. Suppose the user picks pack A, presses back before A's icons arrive, and picks pack B. A's task keeps running, and its onPostExecute sets A's adapter whenever it finishes. If that happens after B's, the grid shows A's icons under B. The back button only calls changeToPage(PAGE_MAIN), so it does not stop the load.

The third fault is a timing problem between the loader and showIconsPage. changeToPage shows the new page only from the end action of hideMainPage's 300 ms content fade. The first load, however, is started straight after changeToPage returns. Suppose the background call returns in, say, 100 ms for a pack with more than one page. onPostExecute then finds the "notend" entry and animates btn_next to translationX 0. Some 200 ms later, showIconsPage runs and animates btn_next back to getPixels(50), parking it off the edge. The user sees a first page with no way forward. The same method also resets mIconIndexPage to 0, well after the load has been sized from it.

I want one loader type with its inputs fixed when it is created. It should be a named inner class extending AsyncTask<Void, Void, List<App>>. It takes the pack and the offset in its constructor and returns the icons from doInBackground instead of writing to a shared field. Every load gets its own instance, built fresh, so the rule that an AsyncTask runs only once is satisfied without wrapping methods in Runnables. The duplicated next and prev bodies then shrink to moving the offset and asking for a load.

The dialog also keeps a reference to the load in flight. A single private method starts a page load. It cancels the previous loader, stores the new one and executes it. A finished loader touches the views only if it is still that stored loader, and it clears the reference when its page is in. Cancelling with cancel(false) already means the platform calls onCancelled instead of onPostExecute. The identity check is still worth having, because it states the rule directly in the one place that writes to the grid. I store the picked pack in a field too, so next and prev reload from the pack that is actually on screen.

I considered two other routes. One was to keep the anonymous task and only guard the shared `icons` field. That would still leave the Runnable trampolines and the listeners re-attached on every page. The other was a counter compared in onPostExecute. It would work, but holding the loader itself also gives me the "is a page loading" question for free and a handle to cancel. So I go with the stored loader.

Next and prev are wired once, in initialize, beside the back button, instead of on every onPostExecute. A press while a load is in flight is ignored. Prev also ignores presses at offset 0 and never takes the offset below 0. Together these keep mIconIndexPage equal to the offset of the page being shown or loaded. The buttons are also disabled from onPreExecute until the page arrives, so they do not look live during a load. With this in place the double-tap example goes differently. The first tap moves the offset to ICONS_PER_PAGE and starts a load, the second tap is dropped, and the grid and the buttons both describe that one page.

Some set-up done on every load only has to happen once, so it moves into initialize. That covers the icon grid's five-column GridLayoutManager, the loading bar tints and the image tints of the page buttons, which keep the same -11751600 value. The loader's onPreExecute now parks both page buttons itself and shows the loading panel over the faded list. Its onPostExecute sets the adapter, slides prev in when its own offset is not 0 and next in when the "notend" entry is present, re-enables the buttons and cross-fades as before.

Because the loader parks the buttons in onPreExecute, showIconsPage no longer needs to, and it must not. For the first load, execute runs onPreExecute straight away on the UI thread, before the 300 ms fade ends. The buttons are therefore off screen before the page appears, and nothing later undoes what onPostExecute does. The reset of mIconIndexPage in showIconsPage also goes, since the pack callback already resets it before asking for the load. In the quick-load example, next now stays at translationX 0 once it slides in. I update the comment on mIconIndexPage to match, because it currently says the offset is reset again in showIconsPage.

Back now cancels a pending load before returning to the main page. Picking an icon does the same, since the list below the loading panel is only faded and can still take a tap while a newer page loads. In the pack-switch example, the cancel from back, or the cancel when B's load starts, means A's result is dropped. The grid then shows only B. A cancelled load leaves the buttons disabled, but any later page load enables them when its page arrives, and the page is hidden in the meantime.

Some behaviour stays exactly as it was. The base and themed entries, the OK, cancel and undo handlers, the name watcher and the public create, show and changeToPage signatures are all untouched. The listener given to create still receives the App on OK. The only things a user notices are the page buttons and the grid now agreeing with each other.

A test should cover four cases. With a slow pack, two next presses should give one load at ICONS_PER_PAGE, not two. A pack picked after going back from a slower one should show only its own icons. A pack whose first page returns before the 300 ms fade ends should still show next when "notend" is present. A prev press at offset 0 should change nothing.

@@ -5,7 +5,8 @@
  * shows the other only from that fade's end action. Choices are held in mName, mIcon, mComponent
  * and mIconPack until OK, which writes the label, caches or clears the icon on the App and hands
  * it to the listener. After construction, show must be called to display the dialog and animate
- * the main page in.
+ * the main page in. Icon pack pages load one at a time: a newer request replaces any load still
+ * in flight, and page presses are ignored until the current page has arrived.
  */
 package com.home.ux.customviews.dialogs;
 
@@ -72,9 +73,19 @@
     private IconDialogListener mDialogListener;
     /**
      * Offset of the first icon the pack loader requests. It moves by ThemeUtils.ICONS_PER_PAGE on
-     * each next or prev press, and is reset to 0 when a pack is picked and again in showIconsPage.
+     * each next or prev press that is accepted, never drops below 0, and is reset to 0 when a pack
+     * is picked.
      */
     private int mIconIndexPage;
+    /**
+     * The pack whose icons the icon pack page shows; set when a pack is picked.
+     */
+    private App mLoadedPack;
+    /**
+     * The load still in flight, or null once its page has arrived or it was cancelled. Only this
+     * loader may fill the icon list.
+     */
+    private IconPageLoader mIconLoader;
     /**
      * Label written to the App at OK; it starts as the App's current label and follows every edit
      * of the name field.
@@ -120,6 +131,12 @@
         findViewById(R.id.mainContent).setAlpha(0);
         findViewById(R.id.app_lighter_panel).setTranslationY(-getPixels(150, mContext));
         packList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // The icon grid and the loading bar are set up once; every page load reuses them.
+        RecyclerView iconsList = (RecyclerView) findViewById(R.id.iconList);
+        iconsList.setLayoutManager(new GridLayoutManager(mContext, 5));
+        ProgressBar loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
+        loadingBar.setIndeterminateTintList(ColorStateList.valueOf(-11751600));
+        loadingBar.setBackgroundTintList(ColorStateList.valueOf(-11751600));
         List<App> iconPacks = ThemeUtils.getAllThemes(mContext.getPackageManager());
         List<App> unthemedApps = AppLoadingManager.getInstance().getUnthemedAppsFromPkg(mApp.getPkg());
         // indexOf matches by equals, so defApp is the unthemed list's own entry for this activity
@@ -153,174 +170,12 @@
                     mIcon = unthemedApp.getBaseIcon();
                     ((ImageView) findViewById(R.id.iconCircle)).setImageBitmap(unthemedApp.getBaseIcon());
                 } else {
-                    // Any other entry is an icon pack. Switch pages and load its icons off the UI
-                    // thread, from the pack's first page.
+                    // Any other entry is an icon pack. Remember it, switch pages and load its
+                    // first page off the UI thread; any load still in flight is dropped.
+                    mLoadedPack = app;
                     mIconIndexPage = 0;
                     changeToPage(DialogPage.PAGE_ICON_PACK);
-                    AsyncTask iconLoader = new AsyncTask() {
-                        List<App> icons;
-                        ProgressBar loadingBar;
-                        TextView loadingText;
-                        @Override
-                        protected void onPreExecute() {
-                            findViewById(R.id.iconList).setAlpha(0);
-                            findViewById(R.id.iconLoadingPanel).setAlpha(1);
-                            loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
-                            RecyclerView iconsList = (RecyclerView) findViewById(R.id.iconList);
-                            iconsList.setLayoutManager(new GridLayoutManager(mContext, 5));
-                            // The same tint constant is used later for the next and prev buttons.
-                            loadingBar.setIndeterminateTintList(ColorStateList.valueOf(-11751600));
-                            loadingBar.setBackgroundTintList(ColorStateList.valueOf(-11751600));
-                        }
-
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            // Only fills icons, using the current offset; all view work waits for
-                            // onPostExecute on the UI thread. Here app is the pack picked in the
-                            // outer callback.
-                            icons = ThemeUtils.getAllIconsFromPack(mContext, app.getPkg(), mIconIndexPage);
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            RecyclerView iconsList = (RecyclerView) findViewById(R.id.iconList);
-                            iconsList.setLayoutManager(new GridLayoutManager(mContext, 5));
-                            // Picking an icon stores its component and bitmap, shows it in the
-                            // preview circle and returns to the main page.
-                            iconsList.setAdapter(new IconPackIconAdapter(icons, new IconPackIconAdapter.OnAppSelectedInterface() {
-                                @Override
-                                public void onAppSelected(App app) {
-                                    // This app is the tapped icon and shadows the pack of the
-                                    // outer callback.
-                                    mComponent = app.getPkg() + "/" + app.getName();
-                                    mIcon = app.getIcon(mContext);
-                                    ((ImageView) findViewById(R.id.iconCircle)).setImageBitmap(app.getIcon(mContext));
-                                    changeToPage(DialogPage.PAGE_MAIN);
-                                }
-                            }));
-
-                            ((ImageButton) findViewById(R.id.btn_next)).setImageTintList(ColorStateList.valueOf(-11751600));
-                            ((ImageButton) findViewById(R.id.btn_prev)).setImageTintList(ColorStateList.valueOf(-11751600));
-                            ((ImageButton) findViewById(R.id.btn_next)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Moves forward one page and slides both buttons out. It then
-                                    // reruns this loader's three steps on a fresh AsyncTask,
-                                    // because an AsyncTask instance can be executed only once. For
-                                    // example, two next presses give an offset of 2 ×
-                                    // ICONS_PER_PAGE.
-                                    mIconIndexPage += ThemeUtils.ICONS_PER_PAGE;
-                                    findViewById(R.id.btn_prev).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(-getPixels(50, mContext));
-                                    findViewById(R.id.btn_next).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(getPixels(50, mContext));
-                                    Runnable pre = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onPreExecute();
-                                        }
-                                    };
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            doInBackground(null);
-                                        }
-                                    };
-                                    final Runnable post = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onPostExecute(null);
-                                        }
-                                    };
-                                    // pre and post run on the UI thread and r runs in the
-                                    // background, the same split as the outer loader, so
-                                    // onPostExecute re-attaches these listeners for the new page.
-                                    AsyncTask t = new AsyncTask() {
-                                        @Override
-                                        protected void onPreExecute() {
-                                            pre.run();
-                                        }
-
-                                        @Override
-                                        protected Object doInBackground(Object[] params) {
-                                            r.run();
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Object o) {
-                                            post.run();
-                                        }
-                                    };
-                                    t.execute();
-                                }
-                            });
-                            ((ImageButton) findViewById(R.id.btn_prev)).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Mirror of the next handler, moving the offset back one page
-                                    // before reloading.
-                                    mIconIndexPage -= ThemeUtils.ICONS_PER_PAGE;
-                                    findViewById(R.id.btn_prev).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(-getPixels(50, mContext));
-                                    findViewById(R.id.btn_next).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(getPixels(50, mContext));
-                                    Runnable pre = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onPreExecute();
-                                        }
-                                    };
-                                    Runnable r = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            doInBackground(null);
-                                        }
-                                    };
-                                    final Runnable post = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onPostExecute(null);
-                                        }
-                                    };
-                                    AsyncTask t = new AsyncTask() {
-                                        @Override
-                                        protected void onPreExecute() {
-                                            pre.run();
-                                        }
-
-                                        @Override
-                                        protected Object doInBackground(Object[] params) {
-                                            r.run();
-                                            return null;
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Object o) {
-                                            post.run();
-                                        }
-                                    };
-                                    t.execute();
-                                }
-                            });
-                            // A translation of 0 slides a button into view, while ±getPixels(50)
-                            // parks it off its edge. Prev is shown on every page except the first,
-                            // where the offset is 0.
-                            if (mIconIndexPage != 0)
-                                findViewById(R.id.btn_prev).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(0);
-                            else
-                                findViewById(R.id.btn_prev).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(-getPixels(50, mContext));
-                            // a "notend" entry in the loaded icons means another page follows
-                            if (icons.contains(new App(new AppActivityInfo("notend", "notend"), "notend", null)))
-                                findViewById(R.id.btn_next).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(0);
-                            else
-                                findViewById(R.id.btn_next).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(getPixels(50, mContext));
-                            // Cross-fade from the loading panel to the list once the new adapter
-                            // is set.
-                            findViewById(R.id.iconList).animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).alpha(1);
-                            findViewById(R.id.iconLoadingPanel).animate().setInterpolator(new AccelerateInterpolator()).setDuration(300).alpha(0);
-                        }
-                    };
-
-                    // Runs the first load for the picked pack, at offset 0.
-                    iconLoader.execute();
+                    loadIconPage();
                 }
             }
         }));
@@ -339,7 +194,32 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the page drops a load that has not arrived yet.
+                cancelIconLoad();
                 changeToPage(DialogPage.PAGE_MAIN);
+            }
+        });
+        // The page buttons are wired once. A press while a page is still loading is ignored, and
+        // prev does nothing on the first page, so the offset always names the page being shown or
+        // loaded.
+        ImageButton buttonNext = (ImageButton) findViewById(R.id.btn_next);
+        ImageButton buttonPrev = (ImageButton) findViewById(R.id.btn_prev);
+        buttonNext.setImageTintList(ColorStateList.valueOf(-11751600));
+        buttonPrev.setImageTintList(ColorStateList.valueOf(-11751600));
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingIcons()) return;
+                mIconIndexPage += ThemeUtils.ICONS_PER_PAGE;
+                loadIconPage();
+            }
+        });
+        buttonPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingIcons() || mIconIndexPage == 0) return;
+                mIconIndexPage = Math.max(0, mIconIndexPage - ThemeUtils.ICONS_PER_PAGE);
+                loadIconPage();
             }
         });
         Button buttonOk = (Button) findViewById(R.id.buttonOk);
@@ -393,6 +273,35 @@
     }
 
     /**
+     * Starts loading the page of mLoadedPack that begins at mIconIndexPage. Any load still in
+     * flight is cancelled first, so only the newest request can fill the icon list.
+     */
+    private void loadIconPage(){
+        cancelIconLoad();
+        mIconLoader = new IconPageLoader(mLoadedPack, mIconIndexPage);
+        mIconLoader.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any; its result is then dropped instead of shown.
+     */
+    private void cancelIconLoad(){
+        if (mIconLoader != null) {
+            mIconLoader.cancel(false);
+            mIconLoader = null;
+        }
+    }
+
+    private boolean isLoadingIcons(){
+        return mIconLoader != null;
+    }
+
+    private void setPageButtonsEnabled(boolean enabled){
+        findViewById(R.id.btn_next).setEnabled(enabled);
+        findViewById(R.id.btn_prev).setEnabled(enabled);
+    }
+
+    /**
      * All view lookups go through the dialog's content view.
      */
     View findViewById(int id){
@@ -472,11 +381,9 @@
     }
 
     public void showIconsPage(){
-        // Starts from the first page and parks both page buttons off screen; the loader's
-        // onPostExecute slides in whichever buttons apply.
-        mIconIndexPage = 0;
-        findViewById(R.id.btn_prev).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(-getPixels(50, mContext));
-        findViewById(R.id.btn_next).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(getPixels(50, mContext));
+        // The page buttons and the offset are left to the loader: its onPreExecute parks the
+        // buttons before this page is shown, and moving them here could hide buttons that a quick
+        // load has already slid in.
         mCurrentPage = DialogPage.PAGE_ICON_PACK;
         findViewById(R.id.iconsContent).setVisibility(View.VISIBLE);
         findViewById(R.id.iconsContent).animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).alpha(1);
@@ -498,6 +405,71 @@
     }
 
     /**
+     * Loads one page of icons from a pack. The pack and offset are fixed when the loader is made,
+     * so later presses cannot change what it fetches, and the icons it returns belong to it alone.
+     * A loader that is no longer mIconLoader when it finishes leaves the views alone.
+     */
+    private class IconPageLoader extends AsyncTask<Void, Void, List<App>> {
+        private final App mPack;
+        private final int mOffset;
+
+        IconPageLoader(App pack, int offset) {
+            mPack = pack;
+            mOffset = offset;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Parks both page buttons and shows the loading panel until the page arrives.
+            setPageButtonsEnabled(false);
+            findViewById(R.id.btn_prev).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(-getPixels(50, mContext));
+            findViewById(R.id.btn_next).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(getPixels(50, mContext));
+            findViewById(R.id.iconList).setAlpha(0);
+            findViewById(R.id.iconLoadingPanel).setAlpha(1);
+        }
+
+        @Override
+        protected List<App> doInBackground(Void... params) {
+            // Only fetches; all view work waits for onPostExecute on the UI thread.
+            return ThemeUtils.getAllIconsFromPack(mContext, mPack.getPkg(), mOffset);
+        }
+
+        @Override
+        protected void onPostExecute(List<App> icons) {
+            if (mIconLoader != this) return;
+            mIconLoader = null;
+            RecyclerView iconsList = (RecyclerView) findViewById(R.id.iconList);
+            // Picking an icon stores its component and bitmap, shows it in the preview circle,
+            // drops any newer page still loading and returns to the main page.
+            iconsList.setAdapter(new IconPackIconAdapter(icons, new IconPackIconAdapter.OnAppSelectedInterface() {
+                @Override
+                public void onAppSelected(App app) {
+                    cancelIconLoad();
+                    mComponent = app.getPkg() + "/" + app.getName();
+                    mIcon = app.getIcon(mContext);
+                    ((ImageView) findViewById(R.id.iconCircle)).setImageBitmap(app.getIcon(mContext));
+                    changeToPage(DialogPage.PAGE_MAIN);
+                }
+            }));
+            // A translation of 0 slides a button into view, while ±getPixels(50) parks it off its
+            // edge. Prev is shown on every page except the first, where the offset is 0.
+            if (mOffset != 0)
+                findViewById(R.id.btn_prev).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(0);
+            else
+                findViewById(R.id.btn_prev).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(-getPixels(50, mContext));
+            // a "notend" entry in the loaded icons means another page follows
+            if (icons.contains(new App(new AppActivityInfo("notend", "notend"), "notend", null)))
+                findViewById(R.id.btn_next).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(0);
+            else
+                findViewById(R.id.btn_next).animate().setInterpolator(new OvershootInterpolator()).setDuration(200).translationX(getPixels(50, mContext));
+            setPageButtonsEnabled(true);
+            // Cross-fade from the loading panel to the list once the new adapter is set.
+            findViewById(R.id.iconList).animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).alpha(1);
+            findViewById(R.id.iconLoadingPanel).animate().setInterpolator(new AccelerateInterpolator()).setDuration(300).alpha(0);
+        }
+    }
+
+    /**
      * Receives the edited App when OK is pressed.
      */
     public interface IconDialogListener{
